When one of a page's components fails to translate, the page handler logs the error and carries on. It then saves the page's own translated attributes anyway, and the caller is told nothing. Some imports need all or nothing at page level instead. If any component of the page cannot be translated, the page should not be stored with half of its translation, and the caller should get the failure so the page can be flagged and retried. This should be an opt-in setting on the handler, with today's lenient behaviour as the default.

Today `applyPageTranslation` walks every entry of the page data. Entries that are `ItemDTO` and belong to the page go to `handleCmsItem`. Other entries that are localizable in the page model are applied through `attributeHandler`. After the loop, components the data does not name are logged, and `modelService.save(page)` runs unconditionally. `handleCmsItem` wraps `cmsItemTranslationHandler.handle` in a try block and catches `HandleException`. It only writes it to `LOGGER.error`, so a component failure never reaches `handle` or its caller.

That is a reasonable default for a tolerant import, but it leaves no way to insist on a complete page. The caller of `handle` only sees `HandleException` and `PageLockedException`. A `HandleException` thrown for a component dies inside `handleCmsItem`, so from the outside a page with a failed component looks exactly like a clean one. The page's own attributes are still saved in the new locale, next to a component that kept its old text or none at all.

I want a boolean option on the handler, off by default. When it is on, any component failure stops the page from being saved, and the failure comes out of `handle` as a `HandleException`. When it is off, nothing changes. A plain field with a setter and getter fits best, because the handler already gets its collaborators by injection. It is probably declared as a bean, so the flag can be set as a bean property without touching the other fields or the `TranslationHandler` contract.

The simplest version would rethrow straight from `handleCmsItem`. That would stop the loop at the first bad component. Later components would not be attempted, and `logMissingCmsItems` would never run. The comment in the loop says each component is saved by its own handler before the page itself is saved, so components handled before the failure are already stored. Stopping early cannot undo them. It would only make the result depend on where the bad component sits in the data.

So I keep the loop running over every entry, as today. `handleCmsItem` also records each caught exception in a list owned by `applyPageTranslation`. It still logs through `LOGGER.error` exactly as before, so the lenient path gives the same output. After the loop, `logMissingCmsItems` runs first, so its warnings appear in both modes. Only then do I check the flag and the list. If the flag is set and the list is not empty, the method throws instead of reaching `modelService.save(page)`.

What to throw needs some thought. Building a new page-level message would need a new message key for `logService.getMessage`, and that key would have to live in a resource outside this class. I would rather not depend on that. Instead I rethrow the first component's own `HandleException` and attach every later one with `addSuppressed`. The caller then gets a real message from the component handler, and no failure is lost when several components break. A small private helper does the merging. It skips the first exception itself, because `addSuppressed` refuses self-suppression, and that guards against one handler ever handing back the same instance twice.

`applyPageTranslation` now has to declare `HandleException` next to `PageLockedException`. `handle` already declares both, so its signature stays as it is. `PageLockedException` from a component is still not caught in `handleCmsItem` and still propagates immediately, as today. A locked component is a different situation from a translation failure, and I leave it alone. The new code needs `java.util.List` and `java.util.ArrayList` imports.

For an example, take a page whose components are {A, B, C} and whose data names A and B plus one localizable page attribute. B's handler throws `HandleException`. Today, A is saved by its handler, B's error is logged, the page attribute is applied, C is warned about as missing, and the page is saved with the new attribute value. With the option off, all of this happens the same way. With the option on, A is still saved, B's error is still logged, and C is still warned about. `modelService.save(page)` is then skipped, and `handle` throws B's `HandleException` with nothing suppressed.

In a second example, both A and B fail and C translates. With the option on, the thrown exception is A's, with B's exception in its suppressed list. That follows data order, since the list fills in loop order. The page is not saved. With the option off, both are logged and the page is saved, as today.

Some cases do not count as failures. A component named in the data but not assigned to the page only gets the existing warning and never reaches `handleCmsItem`. Components missing from the data are only warned about by `logMissingCmsItems`. Strict handling of those would be a separate decision about data shape. This option is only about translations that were attempted and failed, so both cases behave identically in both modes.

With the option on and a failure recorded, the page model has probably been changed in memory by `attributeHandler` before the throw, but it is never saved here. Whether those in-memory values are later discarded or picked up by an unrelated save depends on the model context the caller uses. That still has to be checked in the calling flow. I do not want to add a refresh call that the file does not already use. The header comment says the page is saved last, so I reword it and extend the class javadoc to mention the exception. The loop comment stays true as written.

Tests should pin down four things. First, the default leaves everything unchanged: with one component throwing `HandleException`, `modelService.save(page)` is still called and `handle` returns normally. Second, with the flag set and one failure, save is never called and the thrown exception is the component's own instance. Third, with two failures, the second appears in `getSuppressed()` of the first. Fourth, with the flag set, the missing-component warnings are still issued before the throw, and all components after a failing one are still handed to `cmsItemTranslationHandler`.

A last check is that a run with the flag set and no failures behaves like today. The list stays empty, the condition is false, and the page is saved as before. The flag has no effect on a clean run, which is what lets it be turned on safely for batches where most pages translate cleanly.

@@ -3,7 +3,8 @@
  * PK and refused if another user holds its lock. Each entry of the page data is either a
  * component, which is delegated to the CMS item handler when it belongs to the page, or a page
  * attribute, which is applied directly. Components of the page that have no entry in the data are
- * logged, and the page is saved last.
+ * logged, and the page is saved last. When failOnCmsItemErrors is set, a component whose translation
+ * fails keeps the page from being saved and the failure is thrown to the caller instead.
  */
 package com.dalverix.core.handlers.impl;
 
@@ -23,7 +24,9 @@
 import de.hybris.platform.servicelayer.exceptions.ModelLoadingException;
 import de.hybris.platform.servicelayer.user.UserService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -33,6 +36,10 @@
 
 /**
  * Performs page translation.
+ * <p>
+ * By default a component that fails to translate is logged and the page is saved regardless. With
+ * failOnCmsItemErrors enabled, the page is not saved in that case and the component failure is
+ * rethrown once all entries have been processed.
  * 
  */
 public class PageTranslationHandler extends AbstractTranslationHandler<DataType>
@@ -51,6 +58,22 @@
 	@Resource
 	private AttributeUtils attributeUtils;
 
+	private boolean failOnCmsItemErrors;
+
+	/**
+	 * When true, the page is not saved if any of its components fails to translate, and the failure
+	 * is thrown from {@link #handle(DataType, Locale)}. Defaults to false.
+	 */
+	public void setFailOnCmsItemErrors(final boolean failOnCmsItemErrors)
+	{
+		this.failOnCmsItemErrors = failOnCmsItemErrors;
+	}
+
+	public boolean isFailOnCmsItemErrors()
+	{
+		return failOnCmsItemErrors;
+	}
+
 	@Override
 	public boolean isApplicableFor(final DataType data)
 	{
@@ -90,7 +113,7 @@
 	}
 
 	private void applyPageTranslation(final AbstractPageModel page, final PageType pageType, final Locale locale)
-			throws PageLockedException
+			throws HandleException, PageLockedException
 	{
 		attributeUtils.logExtraModelAttributes(pageType.getAttributeOrMapAttributeOrCmsItem(), page.getClass());
 
@@ -98,6 +121,8 @@
 		// the incoming data names, so the two sets can be compared after the loop.
 		final Set<String> actualCMSComponentsPKs = attributeUtils.getCMSComponentsPKsBelongsToPage(page);
 		final Set<String> xmlCMSComponentsPKs = new HashSet<>();
+		// Component failures in data order; only consulted when failOnCmsItemErrors is set.
+		final List<HandleException> cmsItemFailures = new ArrayList<>();
 
 		for (final Object attribute : pageType.getAttributeOrMapAttributeOrCmsItem())
 		{
@@ -108,7 +133,7 @@
 				if (actualCMSComponentsPKs.contains(cmsItemAttribute.getPk()))
 				{
 					// Each component is saved by its own handler, before the page itself is saved.
-					handleCmsItem(locale, cmsItemAttribute);
+					handleCmsItem(locale, cmsItemAttribute, cmsItemFailures);
 				}
 				else
 				{
@@ -127,10 +152,17 @@
 		}
 
 		logMissingCmsItems(actualCMSComponentsPKs, xmlCMSComponentsPKs);
+		if (failOnCmsItemErrors && !cmsItemFailures.isEmpty())
+		{
+			// Components that did translate are already saved by their own handler; only the page is
+			// held back, so it is never stored alongside a partly failed set of components.
+			throw combineCmsItemFailures(cmsItemFailures);
+		}
 		modelService.save(page);
 	}
 
-	private void handleCmsItem(final Locale locale, final ItemDTO cmsItemAttribute) throws PageLockedException
+	private void handleCmsItem(final Locale locale, final ItemDTO cmsItemAttribute, final List<HandleException> failures)
+			throws PageLockedException
 	{
 		try
 		{
@@ -139,7 +171,22 @@
 		catch (final HandleException e)
 		{
 			LOGGER.error(e.getMessage(), e);
-		}
+			failures.add(e);
+		}
+	}
+
+	private HandleException combineCmsItemFailures(final List<HandleException> failures)
+	{
+		// The first failure is thrown as is; any later ones travel with it as suppressed exceptions.
+		final HandleException first = failures.get(0);
+		for (final HandleException other : failures.subList(1, failures.size()))
+		{
+			if (other != first)
+			{
+				first.addSuppressed(other);
+			}
+		}
+		return first;
 	}
 
 	private void logMissingCmsItems(final Set<String> actualCMSComponentsPKs, final Set<String> xmlCMSComponentsPKs)
